The book store feed controller takes its cover sizes and preload lists on trust. If a book cover dimension resource is missing, construction fails with a bare resource-not-found error that does not say which cover or dimension was being read. If a dimension resolves to zero or less, the bad size is kept and only goes wrong later, at preload time. A list row whose item list was never set hands null back to the preloader. Construction should fail early with a message naming the store, the cover and the dimension. A list row without items should preload nothing.

The constructor reads four dimension resources with getResources().getDimensionPixelSize(...) and packs them into two {width, height} arrays, mBookBigCoverSize and mBookSmallCoverSize. Nothing checks the values. getPreloadSize later hands one of these arrays back as the target size for preloading covers. A bad value therefore travels silently from the constructor into the preload path, where any failure is far removed from its cause.

There are two ways a read goes wrong. The first is a missing resource. getDimensionPixelSize throws Resources.NotFoundException, and its message carries only a hex resource id. Someone debugging a crash in the store page would not learn that the failing value was, say, the big cover height. The second is a dimension that resolves to zero or a negative value. getDimensionPixelSize returns that number as it is. With a width of 0, the constructor stores {0, h}, and the problem only shows up once the base tries to preload a cover at a zero width. What happens then is probably a failed or empty image request, with nothing that points back at the resource.

My plan is to put the reading and checking in one place. A private readCoverSize takes a cover label ("big" or "small") plus the two resource ids and their names, and returns the {width, height} array. It delegates each dimension to readCoverDimension. That method wraps the NotFoundException in an IllegalStateException whose message names the store, the cover and the R.dimen entry, and keeps the original as the cause. It also rejects any size that is not greater than zero. The constructor shrinks to two calls. The final fields are still assigned exactly once, so their meaning and their values for valid resources do not change. The field comment gains a sentence saying both sizes are checked to be positive.

I considered resolving resource names at runtime with getResourceEntryName instead of passing the names in as strings. That call can itself throw NotFoundException, which is the very case I want to report clearly. Literal names next to the R.dimen references are simpler and cannot fail. I also considered clamping a bad size to 1 px or falling back to the other cover's size. That would hide a broken resource and produce covers decoded at a nonsense size, so failing during construction is the better choice. The feed cannot preload sensibly without these sizes.

The message starts with getStoreName(), which returns "BookStore" here. Calling it from the constructor is safe: it returns a constant and touches no state. The constructor already calls inherited methods such as getResources() at the same point, so this is not a new pattern. Using the method rather than a second literal keeps the prefix in step with the store name if a subclass overrides it.

Take a big cover width that resolves to 0 px. Today mBookBigCoverSize becomes {0, height}, and getPreloadSize returns it for every Horizontal4PutawayBookItem and BookFeedItem. After the change, construction throws IllegalStateException with "BookStore: big cover dimension R.dimen.store__feed_book_big_cover_width must be greater than 0 px, got 0 px". A missing small cover height today throws Resources.NotFoundException with an id-only message. Afterwards it throws IllegalStateException with "BookStore: small cover dimension R.dimen.store__feed_book_cover_height is not defined", with the NotFoundException attached as its cause.

That second case changes the exception type a caller sees, from Resources.NotFoundException to IllegalStateException. Code that catches NotFoundException around the constructor would no longer catch it. That seems unlikely, because a missing dimension is a build problem rather than something to recover from. The task says the failure becomes a clearer early error, which covers this. The cause chain keeps the original exception for anyone who inspects it.

The second weak spot is getPreloadItems. For a ListItem it returns ((ListItem) item).mItemList directly. If that field was never filled, for example for a row that arrived without items, the method returns null. Everything else it returns is a real list: a singleton for a BookFeedItem and an empty list for other items. The base probably iterates whatever comes back, so a null would become a NullPointerException far from the row that caused it. I read the field into a local. If it is null I return Collections.emptyList(), which matches what the method already returns for items with nothing to preload. If it is set, I return the same list object as today, so nothing changes for well-formed rows.

I weighed throwing for a null mItemList, with a message naming the row class, instead of returning empty. Preloading is an optimisation, though. A row without items has nothing to warm up, and failing the whole feed over it would be worse than skipping it. The Javadoc of getPreloadItems currently says a ListItem "yields its own mItemList". I am rewording it to say that a ListItem without a list yields an empty list, so the comment stays true.

The order of checks in getPreloadItems stays as it is. BookFeedItem is still tested before ListItem, so an item that is both is still preloaded as a single item and never reaches the null handling. getPreloadSize needs no change. Once construction succeeds, both arrays it can return hold positive values.

The android.content.res.Resources import is needed to name Resources.NotFoundException in the catch clause. getResources() already returns that type. The import sits above the com.evlerio imports, in a group of its own. Nothing public changes signature. The two helpers are private, and the fields keep their names and package visibility.

A test should build the controller with resources in which one cover dimension is 0 and check that the exception message names that dimension and "big" or "small". It should do the same with a missing resource and check the cause is a NotFoundException. It should pass getPreloadItems a ListItem whose mItemList is null and expect an empty list rather than null. It should pass a ListItem with a populated list and confirm the very same list instance comes back. With valid resources, it should confirm both arrays match the four dimension values.

@@ -6,6 +6,8 @@
  * name, URL path and user type are constants.
  */
 package com.evlerio.reader.ui.store;
+
+import android.content.res.Resources;
 
 import com.evlerio.core.app.ManagedContextBase;
 import com.evlerio.reader.ui.store.adapter.grid.Grid3BookItemAdapterDelegate;
@@ -35,19 +37,20 @@
 public class NativeBookStoreController extends NativeStoreController {
     /**
      * Each array holds {width, height} in pixels. The big size serves Horizontal4PutawayBookItem
-     * and BookFeedItem, and the small size serves everything else.
+     * and BookFeedItem, and the small size serves everything else. Both are checked in the
+     * constructor, so every entry is greater than zero.
      */
     final int[] mBookBigCoverSize;
     final int[] mBookSmallCoverSize;
 
     public NativeBookStoreController(ManagedContextBase context, StorePageScrollListener listener) {
         super(context, listener);
-        int bigCoverWidth = getResources().getDimensionPixelSize(R.dimen.store__feed_book_big_cover_width);
-        int bigCoverHeight = getResources().getDimensionPixelSize(R.dimen.store__feed_book_big_cover_height);
-        int smallCoverWidth = getResources().getDimensionPixelSize(R.dimen.store__feed_book_cover_width);
-        int smallCoverHeight = getResources().getDimensionPixelSize(R.dimen.store__feed_book_cover_height);
-        this.mBookBigCoverSize = new int[]{bigCoverWidth, bigCoverHeight};
-        this.mBookSmallCoverSize = new int[]{smallCoverWidth, smallCoverHeight};
+        this.mBookBigCoverSize = readCoverSize("big",
+                R.dimen.store__feed_book_big_cover_width, "store__feed_book_big_cover_width",
+                R.dimen.store__feed_book_big_cover_height, "store__feed_book_big_cover_height");
+        this.mBookSmallCoverSize = readCoverSize("small",
+                R.dimen.store__feed_book_cover_width, "store__feed_book_cover_width",
+                R.dimen.store__feed_book_cover_height, "store__feed_book_cover_height");
     }
 
     protected void onActive(boolean active) {
@@ -69,15 +72,17 @@
 
     /**
      * BookFeedItem is tested before ListItem, so an item that is both is preloaded as a single
-     * item rather than through its list. A ListItem yields its own mItemList, and any other item
-     * yields an empty list.
+     * item rather than through its list. A ListItem yields its own mItemList, or an empty list
+     * when that list was never set, and any other item yields an empty list. The result is
+     * never null.
      */
     protected List getPreloadItems(FeedItem item) {
         if (item instanceof BookFeedItem) {
             return Collections.singletonList(item);
         }
         if (item instanceof ListItem) {
-            return ((ListItem) item).mItemList;
+            List itemList = ((ListItem) item).mItemList;
+            return itemList != null ? itemList : Collections.emptyList();
         }
         return Collections.emptyList();
     }
@@ -108,4 +113,28 @@
     protected int getUserType() {
         return 1;
     }
+
+    /**
+     * Reads one cover size as {width, height} in pixels. A missing dimension resource or a size
+     * that is not greater than zero fails here, with a message naming the cover and the resource,
+     * rather than surfacing later as a bad preload request.
+     */
+    private int[] readCoverSize(String cover, int widthResId, String widthName, int heightResId, String heightName) {
+        int width = readCoverDimension(cover, widthResId, widthName);
+        int height = readCoverDimension(cover, heightResId, heightName);
+        return new int[]{width, height};
+    }
+
+    private int readCoverDimension(String cover, int resId, String name) {
+        int size;
+        try {
+            size = getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getStoreName() + ": " + cover + " cover dimension R.dimen." + name + " is not defined", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException(getStoreName() + ": " + cover + " cover dimension R.dimen." + name + " must be greater than 0 px, got " + size + " px");
+        }
+        return size;
+    }
 }
